After the login request is accepted, the login screen starts a socket session and waits for an event that says whether the login worked. If that event never comes, or a login event arrives with a code other than 200, nothing ends the wait: the progress dialog stays up and the user gets no message. The wait should end after one minute, closing the dialog and telling the user that the login timed out and to check the network and log in again. Logins that do get a success or failure result must behave as they do today, including a success that arrives late.

`loginkunayi` only calls `MyApplication.startSocket` and returns. The outcome comes back later through `eventToDo`, which recognises three results: a `login` action with event 200, a `loginFail` action, and `setConfig` with event 101. Each of those branches calls `dismissProgressDialog` and shows a message. Nothing in these lines covers the case where none of the three arrives, so the dialog depends entirely on the socket delivering a recognised answer.

There are two ways to get stuck. The socket may never connect or the server may stay silent, in which case `eventToDo` is never called with a login result. Or a `login` event may arrive with a code other than 200, which the comment above that branch already says reaches no branch and is only logged. In both cases the user is left with a progress dialog and no explanation.

I considered adding a branch for `login` events with other codes, but I don't know that every such code is final; some may be intermediate states, and treating them as failures could end a login that is about to succeed. It would also do nothing for the silent socket. A time limit on the wait covers both cases without guessing what the codes mean, so I leave the branch conditions alone and extend the comment to say what now happens to such an event.

The limit belongs in `loginkunayi`, because that is where the wait for the socket begins. `LoginConsumer` calls it once it has the app secret, so the timer does not include the time spent on the preceding request. I start the timer before calling `startSocket`, so that a very fast answer cannot arrive before there is a timer to cancel. If `startSocket` throws, the timer is already running and still closes the dialog. I chose 60 * 1000 milliseconds because the progress text asks the user to wait one minute, and the limit should not contradict it.

When the time runs out, the activity closes the dialog and shows the timeout message, unless it is finishing, which is the same check `eventToDo` makes. I use a `Handler` on the main looper because the runnable touches the dialog. Calling `loginkunayi` again first cancels the previous timer, so a second attempt gets a full minute of its own. I do not disconnect the socket on timeout. A success that arrives afterwards should still take the user in, and dropping the connection could have effects elsewhere that I would have to check first.

Each of the three result branches has to cancel the timer, otherwise a user who has already had an answer would see a timeout message later. The activity also has to cancel it in `onDestroy`, because the pending runnable holds a reference to the activity and would otherwise keep it alive for up to a minute, or act on a destroyed screen after it is recreated.

Take a session where no event arrives at all. Today the dialog is still showing after 60 seconds, after 75 seconds and for as long as the screen is open. With the limit, the runnable fires 60000 milliseconds after `loginkunayi` is called, closes the dialog and shows the timeout text. If a `login` event with code 200 then arrives at 75 seconds, it still enters the success branch, and cancelling the timer there has no effect because it has already fired. If instead a `loginFail` event arrives after 5 seconds, the user sees the same failure message as today, and the timer is cancelled with 55 seconds left.

A test should advance the main looper's clock. It should check that the dialog closes and the message appears at 60 seconds with no event, and also after a `login` event with a code such as 500. It should check that each of the three recognised results prevents the timeout message, that a second `loginkunayi` call restarts the minute, and that destroying the activity leaves nothing pending.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -92,6 +94,26 @@
      */
     var isappGetLoginInfo = true
 
+    /**
+     * Longest wait, in milliseconds, for the socket result of a login. The progress text asks the
+     * user to wait one minute, so the limit is one minute as well.
+     */
+    private val loginTimeoutMillis = 60 * 1000L
+
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no login result has arrived in time. The socket is left alone, so a late
+     * success is still handled by eventToDo.
+     */
+    private val loginTimeoutRunnable = Runnable {
+        if (!isFinishing) {
+            YzLog.e("------登录超时---------")
+            dismissProgressDialog()
+            showToastMessage("登录超时,请检查网络后重新登录")
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
 
 
@@ -709,9 +731,19 @@
 
     /**
      * Starts the socket session in MyApplication with the phone, the store id and the app secret.
+     * The timeout starts first, so that even an immediate result finds a timer to cancel.
      */
     fun loginkunayi(login_phone:String,login_stoire:String,mAppSecret:String) {
+        stopLoginTimeout()
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis)
         MyApplication.startSocket(login_phone, login_stoire, mAppSecret)
+    }
+
+    /**
+     * Cancels a pending login timeout; does nothing when none is running.
+     */
+    private fun stopLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable)
     }
 
     /**
@@ -770,9 +802,11 @@
 
 
             // Only event 200 counts as success. A login action with any other code reaches no
-            // branch, and only the log line above records it.
+            // branch, and only the log line above records it. The login timeout keeps running in
+            // that case and closes the dialog.
             if ("login" == event?.action && 200 == event?.event) {
                 //登录成功
+                stopLoginTimeout()
                 showToastMessage("登录成功")
                 dismissProgressDialog()
 
@@ -938,9 +972,11 @@
 
             } else if ("loginFail" == event?.action) {
                 dismissProgressDialog()
+                stopLoginTimeout()
                 showToastMessage("登录失败,请稍后再试")
                 YzLog.e("登录失败" + GsonUtils.toJson(event))
             } else if (event?.action == "setConfig" && 101 == event?.event) {
+                stopLoginTimeout()
                 dismissProgressDialog()
                 showToastMessage("登录失败,请重新登录")
                 YzLog.e("登录失败1" + GsonUtils.toJson(event))
@@ -1087,5 +1123,13 @@
         }
     }
 
+    /**
+     * A pending timeout holds a reference to this activity, so it is cancelled with the screen.
+     */
+    override fun onDestroy() {
+        stopLoginTimeout()
+        super.onDestroy()
+    }
+
 
 }
